The row of dots in the first-run guide only shows which page is current. Users who want to jump ahead or back have to swipe through every page in between. Tapping a dot should go straight to its page, so the final page with start and login is one tap away.

Right now `addDots` fills `dotsLayout` with views from `createDotView()`. Each dot is inflated from `layout_dot` without a parent and added as is. Nothing listens for clicks on it. The only thing that changes a dot after `addDots` highlights the first one is `onPageSelected`, which toggles the selected state to mirror the pager. The dots are a passive indicator. That is a gap in a six-page pager where the buttons appear only on the last page. A user who has seen the guide and wants to log in has to swipe five times.

The simplest fix stays inside the dot factory. I'll give `createDotView` the index of the dot it builds and attach a click listener there that calls `viewPager.setCurrentItem(index)`. `addDots` already has the loop counter, so it just passes `i` through. I considered adding the listener inside the `addDots` loop instead. Keeping it in `createDotView` leaves `addDots` a plain counting loop and keeps everything about one dot in one method. I also won't touch `onPageSelected`. `setCurrentItem` makes the pager fire that callback, so the dot highlight, title, body text and button visibility all update along the existing path and stay in sync.

Take a tap on the sixth dot while on page 0. Today nothing happens. With the change, `setCurrentItem(5)` scrolls the pager. `onPageSelected(5)` then selects only the last dot and shows `startButton` and `loginButton` because pos equals the child count minus one, and it sets the page-six strings at 22 dip. A tap on the dot of the current page changes nothing, because the pager does not reselect the page it is already on.

`viewPager` is assigned in `onCreate` before `initPages` runs, so the listener never sees a null field. Calling `setOnClickListener` also makes the dot clickable, whatever the dot layout declares. The parent-less inflation comment still holds. A test should tap each dot and check that the pager's current item equals that dot's index. It should also check that tapping the last dot makes both buttons visible.

@@ -218,16 +218,27 @@
      */
     private void addDots(int num) {
         for (int i = 0; i < num; ++i) {
-            dotsLayout.addView(createDotView());
+            dotsLayout.addView(createDotView(i));
         }
         //默认第一个高亮
         dotsLayout.getChildAt(0).setSelected(true);
     }
 
-    private View createDotView() {
+    /**
+     * Builds the dot for page index; tapping it moves the pager to that page, and onPageSelected
+     * then updates the dots, texts and buttons as for a swipe.
+     */
+    private View createDotView(final int index) {
         // Inflated without a parent, so the root layout_* attributes of layout_dot are ignored and
         // addView gives the dot default LinearLayout params.
-        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+        View dot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
     }
 
     private View createPageView(int id) {
